The getters that return one of this interface's own nested types, such as hiddenLinesFont or threadStandard, spell that type out with its full package and interface name. The long prefix pushes the method name far to the right and buries the part that differs, so the style getters are hard to scan. Make these getter declarations short and readable. The remote contract and every caller must stay unaffected.

Thirteen getters here return a type nested in this very interface: Font, Width, Interfering, Features or ThreadStandards. Each one writes the return type as garnerix.drawings.CustomViewSettingsBuilder followed by the nested name. That prefix is 44 characters with its trailing dot, it is identical every time, and it tells the reader nothing, because the declaration already sits inside that interface. In a getter the return type comes first, so the cost falls on the method name: the eye has to travel past the prefix to learn which setting a line is about, and the runs of Font and Width getters blur together.

The simple name is enough. A member type is in scope throughout the body of the interface that declares it, so Font and Width resolve without any import. The nested declaration also shadows any type of the same simple name that might come from the package or from an import, so there is no ambiguity to guard against. I considered importing the nested types or renaming them, but the first is redundant inside the declaring type and the second would break callers. I leave garnerix.NXColor qualified, since it is not a member of this interface and shortening it would need an import, which is a separate choice. I also keep to the getters. The setters probably carry the same prefix, but there it follows the method name and does not hide it, so the gain is smaller.

Take hiddenLinesFont. Under the present lines, 53 characters of indentation and type precede the method name; under the new ones there are 9. The return type is the same class in both cases, with binary name garnerix.drawings.CustomViewSettingsBuilder$Font. Likewise threadStandard still returns garnerix.drawings.CustomViewSettingsBuilder$ThreadStandards, only written as ThreadStandards. The compiler resolves both spellings to one method descriptor.

That matters because this is a remote interface. CustomViewSettingsBuilder_impl_Stub holds Method objects for members such as showSmoothEdges and setShowSmoothEdgeEndGapsLock, probably looked up by name and parameter types. RMI identifies a call by a hash over the method name and descriptor, and neither depends on how the source spells a type. Stubs and hosts that are already built therefore keep working, and nothing has to be regenerated. The order of the declarations and both exceptions in each throws clause also stay as they are, and the comment above interferingSolids, which already speaks of the nested Interfering value type, remains true.

There is no new runtime behaviour to test, so the main check is that the interface and its stub compile. If a test is wanted, a small reflective one could pin the contract: the return type of smoothEdgeFont is CustomViewSettingsBuilder.Font, that of smoothEdgeWidth is CustomViewSettingsBuilder.Width, and so on for the remaining nested types. It should give the same answer before and after, which is exactly the property worth holding on to.

@@ -24,12 +24,12 @@
      * each read separately and written by their three matching setters.
      */
     garnerix.NXColor hiddenLinesColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Font hiddenLinesFont() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Width hiddenLinesWidth() throws java.rmi.RemoteException, garnerix.NXException;
+    Font hiddenLinesFont() throws java.rmi.RemoteException, garnerix.NXException;
+    Width hiddenLinesWidth() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Returns the nested Interfering value type, which setInterferingSolids also takes.
      */
-    garnerix.drawings.CustomViewSettingsBuilder.Interfering interferingSolids() throws java.rmi.RemoteException, garnerix.NXException;
+    Interfering interferingSolids() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The pitch is a plain double and the signature bounds nothing, so a zero or negative pitch is
      * not rejected on this side of the call.
@@ -130,22 +130,22 @@
     boolean showVIEndGapsLock() throws java.rmi.RemoteException, garnerix.NXException;
     double showVIEndGapsValue() throws java.rmi.RemoteException, garnerix.NXException;
     boolean showVirtualIntersections() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Features smallFeatures() throws java.rmi.RemoteException, garnerix.NXException;
+    Features smallFeatures() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXColor smoothEdgeColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Font smoothEdgeFont() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Width smoothEdgeWidth() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.ThreadStandards threadStandard() throws java.rmi.RemoteException, garnerix.NXException;
+    Font smoothEdgeFont() throws java.rmi.RemoteException, garnerix.NXException;
+    Width smoothEdgeWidth() throws java.rmi.RemoteException, garnerix.NXException;
+    ThreadStandards threadStandard() throws java.rmi.RemoteException, garnerix.NXException;
     boolean traceLineCreateGapsLock() throws java.rmi.RemoteException, garnerix.NXException;
     double traceLineCreateGapsValue() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXColor traceLineHiddenColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Font traceLineHiddenFont() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Width traceLineHiddenWidth() throws java.rmi.RemoteException, garnerix.NXException;
+    Font traceLineHiddenFont() throws java.rmi.RemoteException, garnerix.NXException;
+    Width traceLineHiddenWidth() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXColor traceLineVisibleColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Font traceLineVisibleFont() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Width traceLineVisibleWidth() throws java.rmi.RemoteException, garnerix.NXException;
+    Font traceLineVisibleFont() throws java.rmi.RemoteException, garnerix.NXException;
+    Width traceLineVisibleWidth() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXColor virtualInterSectionColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Font virtualInterSectionFont() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.drawings.CustomViewSettingsBuilder.Width virtualInterSectionWidth() throws java.rmi.RemoteException, garnerix.NXException;
+    Font virtualInterSectionFont() throws java.rmi.RemoteException, garnerix.NXException;
+    Width virtualInterSectionWidth() throws java.rmi.RemoteException, garnerix.NXException;
 
     public static class Features implements java.io.Serializable {
     }
